The enroll button on the activity list signs the user up the moment it is tapped. There is no chance to back out, so a stray tap while scrolling enrolls the user in an activity they never meant to join. Before enrolling, the user should be asked to confirm, and the dialog should name the activity. Cancelling should do nothing.

For admins on lists 0 and 1, the secondary button's click listener opens the post-update screen. In every other case it calls `ZoneApi.enrollActivity` straight away. The callback then shows "报名成功" when the code is 0 and the server's message otherwise. The button is labelled "报  名" for non-admin users and sits next to the "发动态" button in the row, so it is easy to hit by mistake. Because enrolment is a server-side action, the only sign of a mistaken tap is the success toast, shown after the fact. The app offers no way to undo it.

The dialog goes inside the existing else branch, so it covers exactly the cases that enroll today and nothing more. For a non-admin user on list 0, a tap on the secondary button currently fires the request immediately. After the change it shows an `AlertDialog` titled "报名确认" with the message "确定报名活动“<subject>”吗？". "取  消" just dismisses the dialog. "确  定" runs the same `enrollActivity` call with the unchanged callback. For an admin on list 1, the branch still goes to `openPutDynamic`, with no dialog.

I am not moving the prompt into a separate helper or a custom dialog class. The row already relies on `context` being an Activity: `getView` casts it to reach the layout inflater, so `AlertDialog.Builder(context)` is safe under the same assumption. All three fragments construct the adapter with `getActivity()`. The spaced button labels follow the "完  成" and "修  改" style already used for the row buttons. Keeping everything inline within the listener also means `activity` is captured per bind, just like the current request. A recycled row therefore confirms and enrolls the activity bound to its current position.

Edge cases: if `activity.subject` is null, the message reads "null" inside the quotes. This matches how the theme line already concatenates the subject, so I am not adding special handling here. The negative button passes a null listener, which simply dismisses the dialog without any request. Any existing paths that route an admin on list 2 into this branch are unaffected apart from the added prompt, since the enrolment behaviour stays the same and that button is hidden there anyway. Apart from the comment above the branch, the only other change is two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The comment above the branch has to say that the user is asked first, otherwise it would be wrong.

A test should check three things. Tapping enroll as a non-admin on list 0 or 1 shows the dialog and makes no `enrollActivity` call. Confirming makes exactly one call, and the toast logic still behaves as before for code 0 and non-zero codes. Cancelling makes no call at all. It should also confirm that admin taps on lists 0 and 1 still go directly to the post-update screen without a dialog.

@@ -8,7 +8,9 @@
 package com.lanvatia.commlib.zone.view.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -175,21 +177,31 @@
             @Override
             public void onClick(View v) {
                 // For admins on list 0 or 1 the secondary button is post-update; in every other
-                // case it enrolls the current user.
+                // case it asks for confirmation and then enrolls the current user.
                 if (admin && (listType == 1 || listType == 0)) {
                     ActivityNavigator.openPutDynamic(context, activity.id, activity.subject);
                 } else {
-                    ZoneApi.enrollActivity(activity, new CachedStringCallback() {
-                        @Override
-                        public void onResponse(int code, JSONObject json, String msg, int cacheCode) {
-                            // Code 0 counts as success; any other code shows the server's message.
-                            if (code == 0) {
-                                ToastUtils.show("报名成功");
-                            } else {
-                                ToastUtils.show(msg);
-                            }
-                        }
-                    });
+                    new AlertDialog.Builder(context)
+                            .setTitle("报名确认")
+                            .setMessage("确定报名活动“" + activity.subject + "”吗？")
+                            .setNegativeButton("取  消", null)
+                            .setPositiveButton("确  定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    ZoneApi.enrollActivity(activity, new CachedStringCallback() {
+                                        @Override
+                                        public void onResponse(int code, JSONObject json, String msg, int cacheCode) {
+                                            // Code 0 counts as success; any other code shows the server's message.
+                                            if (code == 0) {
+                                                ToastUtils.show("报名成功");
+                                            } else {
+                                                ToastUtils.show(msg);
+                                            }
+                                        }
+                                    });
+                                }
+                            })
+                            .show();
                 }
             }
         });
